The steering test packs all six steering settings into one method and checks only one input per setting. The first failing assertion hides every mode after it. Most modes are only checked in one direction. Nothing checks the opposite turn in goto or sensor mode, letting go of the touch or the button, or a second gear change. I want each steering setting tested on its own, with the mirror and release cases covered. That way a regression in one mode is reported by name and a sign error in a turn gets caught.

The steering coverage sits in a single test, steeringModesDriveTheCar. It calls start for goto, vpcar, vpcamera, leftright with a manual gearbox, sensor and sensorcam, one after another. Each step feeds one touch or one tilt, runs a frame or five, and calls assertRates. Because they share a method, an assertion failure in goto means vpcar, vpcamera, leftright, sensor and sensorcam never run. The report then names only "steeringModesDriveTheCar" and gives no hint which mode broke. Each start builds a fresh activity, so nothing but the method boundary ties the modes together. That makes them natural separate tests.

The second weakness is coverage. assertRates compares the turn only by its sign: +1 left, -1 right. Yet goto and sensor are each checked with an input that turns left or not at all. The leftright case is the only one that asserts a right turn. If goto or sensor mode lost the sign on one side, for example by clamping the turn to the positive half, every current assertion would still pass. Releases are never checked either. The goto touch is an ACTION_DOWN that is never followed by an ACTION_UP, and the right steering button is pressed but never let go. The manual gearbox is checked for exactly one click on GearUpButton, showing "2".

I split the method into one test per setting. Each test keeps the original lines of its step, start call, touch or tilt, frame count and assertRates, so no existing check is dropped or loosened. The javadoc that carried the sign convention ("+1 left") moves onto assertRates, where the sign is actually compared. The per-mode comments lose their "In goto mode" prefixes because the test name now says it.

I considered the alternative the file hints at: keep one method but loop over a table of steering name, input and expected rates. The inputs differ in kind, though. There are touches on GUIContainer and on StearingImage, button presses with performClick, and tilts, and the frame counts differ too. A table would need a lambda per row and would still stop at the first failure. Separate methods are simpler and match how the race and checkpoint tests are already laid out.

For goto, the surface is set to 800 by 480 in start, and the existing touch at (100, 100) gives throttle 1, brake 0 and a left turn. I add a move to (700, 100), the same height on the right side of the surface, and expect throttle 1, brake 0 and turn -1. Then an ACTION_UP at the same point, after five frames, should give 0, 0, 0. Five frames match what the original goto step waits, so any smoothing in that mode has the same time to settle.

For leftright with the manual gearbox, the button is held with ACTION_DOWN at (5, 5) and the original assertions stay: 1, 0, -1 and gear "2". I then send ACTION_UP on buttonSteeringRight. The throttle stays on, since this mode already reports throttle 1 with no throttle input of its own. The turn goes back to 0, so I expect 1, 0, 0. A second performClick on GearUpButton should then show "3" in gearNum. That pins down that the gear display counts up rather than being set once.

Sensor mode has the most to gain. Today it is only checked with tilt(0, 20), which brakes with no turn. The race test already drives the whole race in sensor mode with tilt(8f / 30 * 20, -15), about 5.33 of pitch and a roll of -15. The car finishes three laps of a circle centred at x = -30. The checkpoints go from (0, 0) towards negative x and negative z; k = 1 gives about (-5.73, -17.63). So a negative roll is throttle, and that pitch is a left turn round the circle.

I turn that into explicit sensor checks. A roll of -20 alone should give throttle 1, brake 0 and no turn. A pitch of 8f / 30 * 20 with the same roll should give throttle and turn +1. The negated pitch should give turn -1. I use a roll of -20 rather than -15 so the throttle, compared within 0.35, sits as far from the band edge as the brake check with roll 20 does. The first tilt keeps its one frame from the original. The later tilts change an input that is already applied, so I wait five frames, as sensorcam does, to give any filtering time to follow.

Since tilt always sends timestamp 1, I rely on the listener taking each event's values rather than discarding repeats. The race test already depends on a single such event being honoured. Before each later tilt the values differ, so the last one sent is the one the scene sees.

Gear shifting in manual mode is currently tied to leftright steering only. A bug that wired the gear buttons to one steering setting would go unnoticed. I add a short test that starts with "sensor" and "manual", tilts to roll -20, clicks GearUpButton and expects throttle with gear "2". It uses only the ids and helpers the file already calls.

vpcar, vpcamera and sensorcam keep their single cases and only become separate tests. I do not know the steering image's size, so I cannot place a mirrored touch on it with any confidence. The sensorcam mapping from pitch and roll to turn is camera relative, so guessing its mirror would be weaker than leaving it as is. Their comments and expectations stay exactly as they are.

Worked through one example: today, if goto's turn were stuck at +1, the touch at (100, 100) still gives sign +1 and the test passes. With the new lines, the move to (700, 100) expects -1 and fails in gotoSteeringFollowsTheTouch, while the other six steering tests still run and pass. Another: if sensor mode ignored pitch entirely, tilt(8f / 30 * 20, -20) would give turn sign 0. The new sensor test expects +1 and fails by name. Today only the race test would notice, and then only as a car that never reaches raceOver within 2000 frames, reported as a lap count mismatch.

Nothing outside the steering tests changes. start, frames, tilt, touch and assertRates keep their signatures and behaviour; only the assertRates javadoc gains the sign convention. Test method names are not referenced anywhere else, so renaming steeringModesDriveTheCar costs nothing. No imports are needed: MotionEvent, R and the helpers are already in the file.

@@ -226,45 +226,114 @@
 		assertEquals("1. rival1 2. rival2 3. player1", text(R.id.raceInfo2).replaceAll("\\s+", " ").trim());
 	}
 
-	/** Each steering setting turns touches or tilts into throttle, brake and steering (+1 left). */
-	@Test
-	public void steeringModesDriveTheCar() {
+	/** In goto mode, the touch point on the screen sets the throttle and the turn. */
+	@Test
+	public void gotoSteeringFollowsTheTouch() {
 		start("goto", "auto");
-		// In goto mode, a touch at the upper left gives full throttle, no brake, and a left turn.
+		// A touch at the upper left gives full throttle, no brake, and a left turn.
 		touch(R.id.GUIContainer, MotionEvent.ACTION_DOWN, 100, 100);
 		frames(5);
 		assertRates(1, 0, 1);
+		// Moving the finger to the upper right, on the other side of the 800 × 480 surface,
+		// keeps full throttle and turns right instead.
+		touch(R.id.GUIContainer, MotionEvent.ACTION_MOVE, 700, 100);
+		frames(5);
+		assertRates(1, 0, -1);
+		// Lifting the finger lets go of the throttle and the turn.
+		touch(R.id.GUIContainer, MotionEvent.ACTION_UP, 700, 100);
+		frames(5);
+		assertRates(0, 0, 0);
+	}
+
+	/** In vpcar mode, the touch point on the steering image sets throttle, brake and the turn. */
+	@Test
+	public void vpcarSteeringFollowsTheSteeringImage() {
 		start("vpcar", "auto");
-		// In vpcar mode, a touch at (1, 159) on the steering image brakes and turns left.
+		// A touch at (1, 159) on the steering image brakes and turns left.
 		touch(R.id.StearingImage, MotionEvent.ACTION_MOVE, 1, 159);
 		frames(1);
 		assertRates(0, 1, 1);
+	}
+
+	/** In vpcamera mode, a touch at the top of the steering image drives straight on. */
+	@Test
+	public void vpcameraSteeringFollowsTheSteeringImage() {
 		start("vpcamera", "auto");
-		// In vpcamera mode, a touch at (80, 1) gives throttle with no turn.
+		// A touch at (80, 1) gives throttle with no turn.
 		touch(R.id.StearingImage, MotionEvent.ACTION_MOVE, 80, 1);
 		frames(1);
 		assertRates(1, 0, 0);
+	}
+
+	/** In leftright mode, the buttons turn the car and, with a manual gearbox, shift gears. */
+	@Test
+	public void leftrightButtonsTurnAndShift() {
 		start("leftright", "manual");
-		// The right button turns right (-1). In manual mode, the gear-up button shows gear 2.
+		// Holding the right button turns right (-1). In manual mode, the gear-up button shows
+		// gear 2.
 		touch(R.id.buttonSteeringRight, MotionEvent.ACTION_DOWN, 5, 5);
 		activity.findViewById(R.id.GearUpButton).performClick();
 		frames(1);
 		assertRates(1, 0, -1);
 		assertEquals("2", text(R.id.gearNum));
+		// Letting go of the right button straightens the wheels, and the throttle stays on.
+		touch(R.id.buttonSteeringRight, MotionEvent.ACTION_UP, 5, 5);
+		frames(1);
+		assertRates(1, 0, 0);
+		// A second click on the gear-up button shows gear 3.
+		activity.findViewById(R.id.GearUpButton).performClick();
+		frames(1);
+		assertEquals("3", text(R.id.gearNum));
+	}
+
+	/** In sensor mode, the roll sets throttle or brake and the pitch sets the turn. */
+	@Test
+	public void sensorSteeringFollowsTheTilt() {
 		start("sensor", "auto");
 		// A roll of 20 alone brakes and does not turn.
 		tilt(0, 20);
 		frames(1);
 		assertRates(0, 1, 0);
+		// A roll of -20 alone, the other way, gives throttle and still does not turn.
+		tilt(0, -20);
+		frames(5);
+		assertRates(1, 0, 0);
+		// Adding a pitch of 8 / 30 × 20, about 5.3, as the race is driven with, turns left round
+		// the circle.
+		tilt(8f / 30 * 20, -20);
+		frames(5);
+		assertRates(1, 0, 1);
+		// The opposite pitch turns right.
+		tilt(-8f / 30 * 20, -20);
+		frames(5);
+		assertRates(1, 0, -1);
+	}
+
+	/** The gear buttons of a manual gearbox work with tilt steering too, not only with buttons. */
+	@Test
+	public void manualGearboxShiftsWithSensorSteering() {
+		start("sensor", "manual");
+		// A roll of -20 gives throttle, and the gear-up button shows gear 2.
+		tilt(0, -20);
+		activity.findViewById(R.id.GearUpButton).performClick();
+		frames(5);
+		assertRates(1, 0, 0);
+		assertEquals("2", text(R.id.gearNum));
+	}
+
+	/** In sensorcam mode, the tilt drives the car as seen from the camera. */
+	@Test
+	public void sensorcamSteeringFollowsTheTilt() {
 		start("sensorcam", "auto");
-		// In sensorcam mode, a tilt of (20, -20) gives throttle and a left turn after five frames.
+		// A tilt of (20, -20) gives throttle and a left turn after five frames.
 		tilt(20, -20);
 		frames(5);
 		assertRates(1, 0, 1);
 	}
 
 	/**
-	 * Throttle and brake are compared within 0.35; the turn rate is compared only by its sign.
+	 * Throttle and brake are compared within 0.35; the turn rate is compared only by its sign,
+	 * where +1 is a left turn and -1 a right turn.
 	 */
 	void assertRates(float acc, float brake, float turn) {
 		CarInfo car = activity.game.scene.carInfo;
